Several columns that hold a position or rank are declared as text: ArticleIndex, ChinaOrder, SingaporeOrder, SectionRank, and FileRank in Pdf and Pdf_Preview. The only thing offered for sorting on them is the bare column name, so SQL compares strings and the tenth item lands before the second. Database code needs a ready, shared way to sort each of these columns by its numeric value, so that lists longer than nine entries can come out in the right order. Existing names and values, the table layout and databases already on devices must stay as they are.

The constants here are what query code uses to spell column names, and for five of them the natural use in an ORDER BY clause gives a wrong result. ChinaOrder, SingaporeOrder and SectionRank carry comments admitting as much: they are stored as text, so "10" sorts before "2" or "9". FileRank is described as text in both Pdf and Pdf_Preview, and the article comment says every column there except Paid and PrintFlag is text, which includes ArticleIndex. The create statements confirm that last one, since they append " text, " to ARTICLE_COL_INDEX.

The cause is the declared type. With text affinity SQLite keeps the value as a string and compares it character by character. Up to nine entries nobody would notice, because single digits sort the same either way. From the tenth on, the order breaks. The comments warn about the trap but leave every query author to find a remedy, and they only warn at some of the columns.

Take three SectionRank values, "1", "2" and "10". Today the only thing on offer is PDF_SECTION_COL_SECTION_RANK, which is SectionRank, and ascending order on it returns "1", "10", "2". With PDF_SECTION_SORT_SECTION_RANK the clause reads CAST(SectionRank AS INTEGER), the values compared are 1, 2 and 10, and the rows come back in that order. ChinaOrder with "9" and "12" behaves the same way: the bare column puts "12" first, while CAST(ChinaOrder AS INTEGER) puts "9" first.

The obvious alternative is to declare the columns as integer. That belongs to the create statements, and it would only help fresh installs. The header here already points out that changing what the statements are built from does not touch a database already on disk, so existing users would need a migration that rebuilds the tables. That is a lot of risk for a sorting problem. Padding the stored values with zeros is no better, because it changes saved data that other code probably reads back as it was written.

Changing the value of an existing constant, so that PRIME_NEWS_COL_CHINA_ORDER itself becomes a cast, is out of the question. The same strings name columns in create statements, and probably in inserts and cursor lookups too, where an expression makes no sense. So the column constants keep their exact text and the sorting expressions get separate names. I use SORT in place of COL in those names so that the two kinds cannot easily be mistaken for each other, and the header comment says outright that they are not column names.

I build each expression from the column constant and not from a repeated literal. If a column string ever changes, the expression follows. The two fixed halves of the cast sit in private constants near the top, ahead of everything that uses them, because Java does not allow a static initializer to refer by simple name to a field declared further down. Everything involved is a string literal or a final string, so the results are still compile-time constants like the rest of the class. A small helper method would work too, but it would lose that property for no gain.

I considered adding a direction and a tie-break on _id to each expression. I leave both out. Direction is the caller's choice, and a query can append DESC to the cast just as it would to a column. A bare _id becomes ambiguous as soon as two tables that both have it are joined, and prefixing it with the table name breaks for a query that uses an alias. The plain cast works in all of these, as long as the column name itself is unambiguous in the query.

That last condition matters for FileRank, since Pdf, Pdf_Preview and Pdf_Cover all have a column of that name. One expression serves Pdf and Pdf_Preview when each is queried alone, which matches how the column constants are already shared. Pdf_Cover stores its FileRank as integer, so ordering by the bare column is already correct there, and I say so in the comment so nobody reaches for a cast they do not need.

Unusual values need a clear rule. SQLite casts empty text to 0, as it does text that does not start with a number, and leaves NULL as NULL. NULL sorts first in ascending order today and still does. An empty string sorts ahead of any digit today, and as 0 it still precedes every positive rank. The difference is that an empty value and "0" now tie, as do "1" and "01", and that stray words move from the end to the front. A fraction is cut off, so "3.7" counts as 3. That is acceptable for positions, and I write the rule down once, next to the cast pieces.

Score sits right beside ArticleIndex and is also text, but I leave it alone. A score may well carry a fraction, and an integer cast would quietly flatten 9.2 and 9.8 into the same value. Whether it needs numeric sorting, and of which kind, still has to be checked against real data. The positions and ranks are whole numbers by their nature, or at least probably so.

Offering the expressions does not by itself reorder any list. Queries that sort on the bare columns keep compiling and keep returning what they return now, until they switch to the new names. Which queries those are still has to be checked, and moving them over is a separate step. Nothing in the create statements is affected, because every name they use keeps its value.

A test should run against a real SQLite database, since the point is how SQLite compares. For each of the five expressions it should insert "10", "2" and "1" out of order, and for FileRank do so in both Pdf and Pdf_Preview, then expect 1, 2, 10 ascending and the reverse with DESC. One more case should put NULL, an empty string and "1" together and pin that order. A plain assertion that PRIME_NEWS_COL_CHINA_ORDER is still ChinaOrder, and likewise for the others, guards the stored layout.

@@ -5,12 +5,29 @@
  * which is valid because each column name only has to be unique within its own table. Changing a
  * value alters the statements built from it but does not rename a column in a database already on
  * disk.
+ *
+ * Some columns that hold a position or rank are declared text, and sorting on the bare column then
+ * compares strings. For these there is also a constant with SORT in place of COL in its name. It is
+ * an SQL expression for an ORDER BY clause, not a column name, so it must not be used in create
+ * statements, in inserts or to look up a cursor column.
  */
 package com.selsadex.foundationkitandroid.database;
 
 public class DBConstants {
 
     public static final String DATABASE_NAME = "SPHDatabase.db";
+
+    /**
+     * The two halves of the cast that the SORT constants wrap around a text column, so that SQLite
+     * compares its values as whole numbers. NULL stays NULL and sorts first in ascending order;
+     * empty text, and text that does not start with a number, counts as 0; a fraction is cut off.
+     * The expressions carry no direction, so a query can append ASC or DESC itself.
+     *
+     * Declared ahead of the SORT constants because a static initializer cannot refer to a field
+     * that is declared further down.
+     */
+    private static final String CAST_PREFIX = "CAST(";
+    private static final String AS_INTEGER_SUFFIX = " AS INTEGER)";
 
     /**
      * Table names, each used as the target of one create statement in DBStrings.
@@ -104,6 +121,11 @@
      * as text, flags such as isRead and isBookmarked included.
      */
     public static final String ARTICLE_COL_INDEX = "ArticleIndex";
+    /**
+     * Sorts articles by ArticleIndex as a number, so that "2" comes before "10".
+     */
+    public static final String ARTICLE_SORT_INDEX =
+            CAST_PREFIX + ARTICLE_COL_INDEX + AS_INTEGER_SUFFIX;
     public static final String ARTICLE_COL_SCORE = "Score";
     public static final String ARTICLE_COL_PULL_QUOTE = "PullQuote";
     public static final String ARTICLE_COL_TEASER = "Teaser";
@@ -178,11 +200,19 @@
     public static final String DISPLAY_TYPE_COL_VALUE = "Value";
 
     /**
-     * Stored as text, so ordering by ChinaOrder or SingaporeOrder in SQL compares strings, where
-     * "10" sorts before "2".
+     * Stored as text, so ordering by the bare ChinaOrder or SingaporeOrder column in SQL compares
+     * strings, where "10" sorts before "2". To order by position, use PRIME_NEWS_SORT_CHINA_ORDER
+     * or PRIME_NEWS_SORT_SINGAPORE_ORDER.
      */
     public static final String PRIME_NEWS_COL_CHINA_ORDER = "ChinaOrder";
     public static final String PRIME_NEWS_COL_SINGAPORE_ORDER = "SingaporeOrder";
+    /**
+     * Sort prime news by ChinaOrder or SingaporeOrder as a number, so that "2" comes before "10".
+     */
+    public static final String PRIME_NEWS_SORT_CHINA_ORDER =
+            CAST_PREFIX + PRIME_NEWS_COL_CHINA_ORDER + AS_INTEGER_SUFFIX;
+    public static final String PRIME_NEWS_SORT_SINGAPORE_ORDER =
+            CAST_PREFIX + PRIME_NEWS_COL_SINGAPORE_ORDER + AS_INTEGER_SUFFIX;
     public static final String PRIME_NEWS_COL_IS_PRIME = "IsPrime";
 
     public static final String AUTHOR_COL_NAME = "Name";
@@ -215,21 +245,33 @@
 
     /**
      * Shared by Pdf and Pdf_Preview: PdfId is unique in each table, and Title exists only in Pdf;
-     * FileRank is text in both, unlike the integer FileRank of Pdf_Cover.
+     * FileRank is text in both, unlike the integer FileRank of Pdf_Cover, so ordering by the bare
+     * column compares strings here. To order by rank, use PDF_SORT_FILE_RANK.
      */
     public static final String PDF_COL_ID = "PdfId";
     public static final String PDF_COL_PARENT_ID = "ParentId";
     public static final String PDF_COL_FILE_RANK = "FileRank";
+    /**
+     * Sorts rows of Pdf or Pdf_Preview by FileRank as a number, so that "2" comes before "10".
+     * Pdf_Cover does not need it, because its FileRank is already an integer.
+     */
+    public static final String PDF_SORT_FILE_RANK =
+            CAST_PREFIX + PDF_COL_FILE_RANK + AS_INTEGER_SUFFIX;
     public static final String PDF_COL_NAME = "Name";
     public static final String PDF_COL_COVER = "Cover";
     public static final String PDF_COL_DATE = "Date";
     public static final String PDF_COL_TITLE = "Title";
 
     /**
-     * SectionRank is stored as text, so sorting on it in SQL compares strings: "10" sorts before
-     * "9".
+     * SectionRank is stored as text, so sorting on the bare column in SQL compares strings: "10"
+     * sorts before "9". To order by rank, use PDF_SECTION_SORT_SECTION_RANK.
      */
     public static final String PDF_SECTION_COL_SECTION_RANK = "SectionRank";
+    /**
+     * Sorts pdf sections by SectionRank as a number, so that "9" comes before "10".
+     */
+    public static final String PDF_SECTION_SORT_SECTION_RANK =
+            CAST_PREFIX + PDF_SECTION_COL_SECTION_RANK + AS_INTEGER_SUFFIX;
     public static final String PDF_SECTION_COL_PARENT_ID = "ParentId";
     public static final String PDF_SECTION_COL_NAME = "Name";
     public static final String PDF_SECTION_COL_NAME_CN = "NameCn";
